Once a FrameProcessor has received its first frame, its background render thread lives for the rest of the process. It keeps waiting for frames that never come and holds on to the processor and the last frame. The only thing that ends it is constructing another FrameProcessor. An app that stops streaming, for example when a screen is closed without opening a new one, has no way to shut the thread down. Callers need a public way to stop rendering. Passing a new frame afterwards should start the thread again as it does today.

The first call to processFrame creates renderThread. That thread enters the processor's monitor, notifies the caller and then loops forever around processor.wait(), rendering currentFrame each time it is woken. It leaves the loop only through an InterruptedException, and then its catch block sets renderThread to null. The class interrupts a thread in only one place: the constructor interrupts lastRenderThread. So the thread of a processor the app has finished with stays parked in wait() and keeps the processor, its delegate and the last Frame reachable. It ends only when the app happens to build another processor.

For example, an app streams frames into one processor and then stops the device. Today the thread waits forever, and the next processFrame call, if one ever comes, simply notifies it again. With the new public stopRendering method, the app can end the thread. It is interrupted, it leaves its loop, and renderThread becomes null. A later processFrame sees null and creates a fresh thread in the usual way, so a stopped processor can be reused.

I make stopRendering synchronized on the processor. The render thread holds that monitor at all times except inside wait(), so holding it in stopRendering means no render is in progress. The interrupt then makes the thread's current or next wait() throw. There is one subtle case. If processFrame has just called notify and the woken thread has not yet reacquired the monitor, the notify wins, that frame is still rendered, and the pending interrupt ends the thread at its following wait(). I document that a frame already handed over may still be rendered. I do not clear currentFrame, because that could hand a null frame to the native renderer in exactly this case.

I do not join the thread. A join inside the synchronized method would deadlock, because the thread needs the same monitor to unwind. A join outside it would block the caller behind any render in progress. Returning right away and documenting that is simpler. When no thread is running the method returns at once, so calling it twice is harmless. If lastRenderThread still points at the stopped thread I clear that static as well. The constructor's interrupt would be harmless on a dead thread, but the reference would otherwise keep it reachable.

Setting renderThread to null inside stopRendering opens a race with the thread's own catch block. Say stopRendering interrupts T1 and clears the field. processFrame then creates T2, stores it and waits, which releases the monitor. T1 may get the monitor before T2 does. With the present catch block, T1 would then set renderThread back to null while T2 is alive. The next processFrame would start a T3 and leave T2 parked forever. The catch therefore has to clear the field only when it still refers to Thread.currentThread(). This also helps the constructor path, because there the field on the old instance still refers to the interrupted thread, so it is cleared as before.

Clearing the field in stopRendering itself, rather than leaving it to the thread, matters for an immediate restart. processFrame checks renderThread right after acquiring the monitor. If the field still held the dying thread, processFrame would only notify a thread that is about to exit, and the frame would be lost.

Two comments need to change as well. The processFrame Javadoc should say that the first call starts a background thread that keeps running until stopRendering is called or another processor is created, and that a later call starts it again. The renderThread field comment should say when the field is null. The constructor comment about the previous processor's thread stays true. The existing e.printStackTrace() in the catch stays, because its output is not part of what this task asks about.

A test should pin down a few things. After processFrame and then stopRendering, the old thread terminates. A following processFrame starts a different, live thread that renders. A second stopRendering call and a stopRendering call before any frame return without error. A stop followed straight away by processFrame must leave exactly one live thread referenced by the processor, and it must not be nulled out by the old one.

@@ -325,11 +325,38 @@
     }
 
     /**
+     * Stops the background render thread started by {@link #processFrame(Frame)}. Call this when
+     * you no longer pass frames to this processor, so the thread does not stay parked waiting for
+     * a frame that never comes. A frame already handed to the thread may still be rendered before
+     * it ends. This method returns without waiting for the thread to end. A later call to
+     * {@link #processFrame(Frame)} starts a new render thread. Calling this while no render thread
+     * is running does nothing.
+     */
+    public synchronized void stopRendering()
+    {
+        Thread thread = renderThread;
+        if (thread == null)
+        {
+            return;
+        }
+        // Holding this monitor means the render thread is not in the middle of a render. The
+        // interrupt makes its current or next wait() throw, and it leaves its loop on its own.
+        thread.interrupt();
+        renderThread = null;
+        if (lastRenderThread == thread)
+        {
+            lastRenderThread = null;
+        }
+    }
+
+    /**
      * Process a frame pulled from the device. There is no guarantee on delay between this callback
      * and when you'll receive a response if the rendering thread is currently re-rendering a frame,
      * since the {@link FrameProcessor} will only store the most recent {@link Frame}
      * object and render those. This function is <b>thread safe</b>, internally the rendering will
-     * act synchronously and linearly.
+     * act synchronously and linearly. The first call starts a background render thread that waits
+     * for each new frame. It keeps running until {@link #stopRendering()} is called or another
+     * FrameProcessor is created; a later call starts it again.
      *
      * @param frame The raw data frame to render.
      * @see RenderedImage
@@ -378,7 +405,13 @@
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
-                            renderThread = null;
+                            // stopRendering may already have cleared the field, and processFrame
+                            // may have started a new thread since, so only clear it if it still
+                            // refers to this thread.
+                            if (renderThread == Thread.currentThread())
+                            {
+                                renderThread = null;
+                            }
                         }
                     }
                 }
@@ -471,7 +504,8 @@
     /**
      * The render thread that processes images. Every time we get an image
      * we'll re-use a rendering thread so we don't get synchronization issues
-     * in the C++ code.
+     * in the C++ code. It is null until the first frame arrives, and again once
+     * the thread has been stopped.
      */
     private Thread renderThread;
 
